A carousel can't be added at the end of the list while the vertical pager is showing it. addCarousel only accepts positions inside the current list, so passing the list size does nothing. An empty list can never receive its first carousel this way. There is also no way to have the pager land on a newly inserted carousel: it always goes back to the page the user was on. Callers should be able to append a carousel and, when they choose, have the pager move to the new page. Existing inserts must still behave as they do now.

Today addCarousel takes a pager, the carousel and a target position. It returns at once when `position >= carousels.size()`. Past that guard it remembers `viewPager.getCurrentItem()`, detaches the adapter, inserts into carousels, calls createFragment(position), reattaches, notifies, and 300 ms later restores the remembered page. The restored page is shifted by one when the insert landed before it. The comment on the guard says plainly that inserting at size() to append does nothing, so this is a known gap rather than an accident.

The cause is the bound itself. For a list insert, index size() is legal: `List.add(size, e)` appends. The guard rejects it anyway. The worst case is an empty list. There, size() is 0, so no non-negative position passes the check, and addCarousel can never put the first carousel into an empty pager.

The fix for appending is to relax the guard to `position > carousels.size()`. Every position that worked before still works the same way. Only the single new value, size(), now gets through. Anything further out still returns silently, as before.

I don't want to add a separate append path that handles the lists itself. The whole reason addCarousel exists is the detach, edit, reattach, restore sequence. A second copy of that sequence would drift from the first. So the convenience entry points, appendCarousel(viewPager, carousel) and an overload with a flag, just call addCarousel with carousels.size() as the position. The inserting logic then lives in one place.

The second half of the need is where the pager ends up. After an insert the code always computes the restored page from currentItem. That is right when a carousel arrives in the background, for example a new item pushed into a feed. It is wrong when the user's own action created the carousel and they expect to see it. I'll add an overload of addCarousel with a boolean showInserted. When it is set, the delayed setCurrentItem targets `position` itself instead of the shifted currentItem. The old three-argument addCarousel delegates with false, so callers that use it today keep the same page restore. The target is computed once into a local before the postDelayed lambda, which also makes the lambda's captured value obvious.

Two examples with five carousels and the user on page 4, the last one. Today addCarousel(pager, c, 5) returns at the guard: nothing is inserted, the pager is not detached, and nothing is posted. With the new lines the carousel goes in at index 5 and the list grows to six. `currentItem > position` is 4 > 5, which is false, so the pager returns to page 4. With showInserted it moves to page 5 instead. Now the same list with an insert at 2. Today and without the flag the pager ends on page 5, because 4 > 2 shifts it. With showInserted it ends on page 2, the new carousel.

For an empty list, appendCarousel passes position 0. The guard `0 > 0` is false, so the insert runs, and currentItem 0 is restored as page 0 either way. createFragment(0) is called exactly as for any other insert. Whether the subclass puts the fragment into fragmentsList is up to its createFragment, which probably uses `add(position, fragment)`. That call is just as valid at index size(), so appending should need nothing from subclasses, though it still has to be checked against each subclass. Negative positions are untouched: they pass the guard as today, and `carousels.add` throws as today. I'm not changing that exception.

One caller-visible difference is deliberate. A call that passes exactly carousels.size() used to be a silent no-op and now appends. That is the point of the task, but it is worth stating, and the guard comment and the file header need to say so. The restore comment should also mention that showInserted replaces the shift. removeCarousel, getItemPosition and the rest are not affected, since they never look at the insert bound.

A test should pin down six things:
- Appending into an empty adapter yields getCount() of 1.
- Appending to a five-item adapter puts the carousel at getItemData(5).
- A position of size()+1 leaves the count unchanged.
- Without the flag, the delayed current item is still currentItem+1 for an insert before the current page and unchanged otherwise.
- With the flag it equals the inserted position.
- Removal still restores pages as before.

Since the move is posted with a 300 ms delay on a Handler, the test needs to advance the main looper before it checks the current item.

@@ -3,7 +3,8 @@
  * a VerticalViewPager shows it. Subclasses build fragments through createFragment and track them
  * in fragmentsList. getItemPosition reads that list, so a fragment that is no longer tracked is
  * dropped. Insert and remove detach the adapter, edit the lists, reattach it, and then restore the
- * page the user was on.
+ * page the user was on. An insert may also append after the last page, and can optionally move the
+ * pager to the inserted page instead of restoring the previous one.
  */
 package com.lib.adapter.vp;
 
@@ -46,10 +47,16 @@
     protected abstract Fragment createFragment(int position);
 
     public void addCarousel(VerticalViewPager viewPager, T carousel, int position) {
+        addCarousel(viewPager, carousel, position, false);
+    }
+
+    // Inserts the carousel at position. When showInserted is true the pager moves to the new page
+    // once it is rebuilt; otherwise it goes back to the page the user was on.
+    public void addCarousel(VerticalViewPager viewPager, T carousel, int position, boolean showInserted) {
         Log.d(TAG, "addCarousel - " + position);
-        // Only positions inside the current list are accepted, so inserting at size() to append
-        // does nothing.
-        if (position >= carousels.size()) return;
+        // Positions inside the current list insert before that item, and size() appends after the
+        // last one. Anything further out does nothing.
+        if (position > carousels.size()) return;
 
         int currentItem = viewPager.getCurrentItem();
         // The adapter is detached before the lists change, so the pager rebuilds its pages from
@@ -60,8 +67,20 @@
         viewPager.setAdapter(this);
         notifyDataSetChanged();
         // The saved page moves by one when the insert lands before it: on page 4, an insert at 2
-        // restores page 5. The move runs 300 ms later on this thread's looper.
-        new Handler().postDelayed(() -> viewPager.setCurrentItem(currentItem > position ? currentItem + 1 : currentItem), 300);
+        // restores page 5. With showInserted the pager goes to the inserted page instead. The move
+        // runs 300 ms later on this thread's looper.
+        int targetItem = showInserted ? position : (currentItem > position ? currentItem + 1 : currentItem);
+        new Handler().postDelayed(() -> viewPager.setCurrentItem(targetItem), 300);
+    }
+
+    // Appends the carousel after the last page and keeps the page the user was on.
+    public void appendCarousel(VerticalViewPager viewPager, T carousel) {
+        appendCarousel(viewPager, carousel, false);
+    }
+
+    // Appends the carousel after the last page. This also works on an empty list.
+    public void appendCarousel(VerticalViewPager viewPager, T carousel, boolean showInserted) {
+        addCarousel(viewPager, carousel, carousels.size(), showInserted);
     }
 
     public void removeCarousel(VerticalViewPager viewPager, int position) {
